An artist has a plain name and two language variants (English and B5), but nothing decides which one to show. Every screen has to pick a variant itself, and the artist list simply takes the English or B5 field by the language flag. When that variant is missing or blank in the response, the title comes out empty or null even though a usable name exists. The artist should be able to give a sensible name for a chosen language, falling back to something readable when its own variant is absent. Callers should also be able to tell when a fallback happened.

The class stores three name fields, all mapped from response tags: `artistName` from `artist_name`, `artistNameMlEn` from `artist_name_ml_en` and `artistNameMlB5` from `artist_name_ml_b5`. Each has only a plain getter and setter. Nothing in the class relates them to each other, so the choice of which one to display belongs to whoever holds the object.

In the program, the artist-by-type adapter sets the item title with `isLanguageEnglish ? item.getArtistNameMlEn() : item.getArtistNameMlB5()`. If the response left the chosen variant out, that title is null. If the response sent an empty tag, it is probably an empty string. Either way the row shows no name, even when `artistName` or the other variant holds perfectly good text. The gap is in this class: it owns the three names but offers no way to ask for "the name to show in this language".

I want to add a method that takes the wanted language as a boolean and returns a display name. It follows a fixed order. The variant for that language comes first. If that variant is null or blank, the plain `artistName` comes next, because it is the general name the response carries for the artist. The variant of the other language comes last, because it is written for a different audience and should only be used when nothing else is there. If all three are empty, the method returns `artistName` exactly as stored. That may be null, which is what a caller would get today anyway. I won't invent a placeholder string, since the screens decide how to show a missing name.

A boolean parameter matches the `isLanguageEnglish` flag that callers already use, so switching a caller over is a one-line change. I considered letting the plain getters fall back on their own, so that `getArtistNameMlEn` would return something else when empty. I rejected that. Utility appends both variants one after the other, and the DB helper reads and writes the fields as they are, probably through these getters. If the getters started returning substitutes, stored rows and built strings would silently change. The existing getters and setters stay untouched.

"Blank" needs one definition that is applied the same way everywhere. I'll add a small private static helper that treats null, the empty string and strings made only of whitespace as having no text. It uses `trim().length() > 0`, which needs nothing beyond `String`. The file already imports TextUtil for number conversion, but the file doesn't show any text check in it, so I won't rely on one. The value that is returned is never trimmed. A name is given back exactly as it was set, so the display method can only choose among stored values and never alters them.

A caller may also want to know whether the returned name is a real translation or a fallback. A screen might mark it differently, or the language switch might decide whether to fetch more data. So I'll add a second small public method that says whether the variant for the given language has text of its own. It uses the same helper, so the two methods can never disagree about what counts as empty.

Here is an example. Say `artistNameMlEn` is null, `artistNameMlB5` is "B5 name" and `artistName` is "Plain".
- Today the adapter, with English on, shows null.
- The new method with `true` returns "Plain", and the check for English says false.
- With `false`, it returns "B5 name", and the B5 check says true.

A second example: `artistNameMlEn` is "   ", `artistName` is "", and `artistNameMlB5` is "B5 name".
- Asking for English skips the whitespace variant and the empty plain name, and returns "B5 name".

If all three fields are null, both languages give null and both checks say false.

The comments have to follow the change. The class header describes the three name fields but says nothing about how they relate, so I'll add a sentence there describing the fallback order. I'll also put short comments on the name fields. One says the plain name is the fallback. The other says the two variants may be missing or blank in a response. That way someone reading the field list understands why the display method exists. No existing comment becomes false, because none of them claimed anything about display.

Nothing else in the class changes. The id handling, letter, songs and album list are unrelated, and the XML mappings keep their tag paths, so parsing and the stored database columns stay the same. Every current call site keeps compiling and gets exactly what it gets today. The adapter will probably be switched over to the new method in its own change. Utility deliberately prints both variants, so it should stay on the raw getters.

A test should pin down the order of the three fields for both languages. It should check that whitespace-only and empty values count as missing, and that the all-null case returns null rather than throwing. It should check that the returned string is the stored instance, untrimmed. It should check that the variant check agrees with whether the first choice was used. It should also check that the plain getters still return the raw values, including null and blank ones, so the DB round trip in the existing tests is unaffected.

@@ -2,6 +2,8 @@
  * Holds one artist: an id, a name with two further name variants, a cross url, a letter, a song
  * list that is built on first add, and an album list that is set from outside. Two getter/setter
  * pairs, getvSongs/setvSongs and getSongs/setSongs, read and write the same vSongs field.
+ * A display name for a language takes that language's variant, falls back to the plain name
+ * and then to the other variant; the plain getters keep returning the stored values as they are.
  */
 package com.gt.musicholic.pojo.api.common;
 
@@ -20,9 +22,15 @@
     @XmlMapping(tagPath = "artist_id")
     private int artistID = -1;
 
+    /**
+     * The plain name from the response; the first fallback when a language variant is missing.
+     */
     @XmlMapping(tagPath = "artist_name")
     private String artistName;
 
+    /**
+     * English and B5 variants of the name; either may be missing or blank in a response.
+     */
     @XmlMapping(tagPath = "artist_name_ml_en")
     private String artistNameMlEn;
     @XmlMapping(tagPath = "artist_name_ml_b5")
@@ -84,6 +92,35 @@
         this.artistNameMlB5 = artistNameMlB5;
     }
 
+    /**
+     * Returns the name to show for the wanted language. The variant for that language comes first;
+     * when it is null or blank the plain artist name is used, and when that is blank too the
+     * variant for the other language. If all three are missing the plain name is returned as it
+     * is, which may be null. Values are returned as stored, never trimmed.
+     */
+    public String getDisplayName(boolean english) {
+        String wanted = english ? artistNameMlEn : artistNameMlB5;
+        if ( hasText(wanted) ) {
+            return wanted;
+        }
+        if ( hasText(artistName) ) {
+            return artistName;
+        }
+        String other = english ? artistNameMlB5 : artistNameMlEn;
+        if ( hasText(other) ) {
+            return other;
+        }
+        return artistName;
+    }
+
+    /**
+     * Tells whether the variant for the given language holds text of its own, so a caller can see
+     * when getDisplayName falls back to another name.
+     */
+    public boolean hasLocalizedName(boolean english) {
+        return hasText(english ? artistNameMlEn : artistNameMlB5);
+    }
+
     public Vector<Song> getvSongs() {
         return vSongs;
     }
@@ -133,4 +170,11 @@
         return ownAlbumList;
     }
 
+    /**
+     * Null, empty and whitespace-only names count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
